The phone binding screen asks the server for a verification code with whatever is in the phone field, even when it is empty or too short. Submitting checks that the number is 11 characters, but requesting a code does not, so users can start a code request that cannot succeed. The bind mode and the change-binding mode also each carry their own copy of the same input checks and response handling. The two copies already disagree on how the phone-format message is resolved.

A code request should apply the same phone check as a submission, with the same message. A refused number should leave the verify button ready to tap again. The shared checks and response handling should exist once for both modes. Endpoints, request fields and success behaviour stay unchanged.

The fragment runs in one of two modes, fixed in initView from the "code" argument. An empty checkCode sets the flag to true, and the verify button and confirm button then go to getCode and bind. A non-empty checkCode sends them to getChangeBindingCode and changeBinding. The flag only picks which endpoints and field names are used. The surrounding logic is the same in both modes, but it is written out twice.

The gap I want to close is in the two code-request methods. getChangeBindingCode puts mBinding.etPhone's text under "sj" with type 4 and calls get("Usertel/yzm", ...). Its own comment says the number is not length-checked first. getCode does the same with "val" and type 1 against "user/yzm". The submission methods, on the other hand, reject any phone that is not exactly 11 characters before they send anything.

So a user who types seven digits and taps the verify button gets a network round trip. The only clue that something was wrong is whatever message the server returns. The button is only reset when the response is null, the request fails, or SUCCESS does not match getA(). The verify button probably starts its countdown on tap, which is why resetState exists at all, so a bad number can lock it until the server answers.

Take the phone field "1380013" in bind mode. Today a tap sends user/yzm with val "1380013" and type 1, and the button recovers only through a null or non-success reply or a failed request. After the change, the same tap shows the phone-format message straight away, calls resetState on the button, and sends nothing. An 11-character number behaves exactly as today: same endpoint, same fields, same callback logic.

The second weakness is the duplication, which has already produced drift. changeBinding shows the phone-format error with toast(R.string.sjhgsbzq). bind resolves the same resource through AppConfig.getS(requireActivity(), R.string.sjhgsbzq) before showing it, as both methods already do for the _yzm_input_corect message. AppConfig.getS is probably the app's way to resolve localised or overridden text, so the direct resource call in changeBinding is the odd one out.

Since I now need two more places that check the phone, I would rather write the check once than copy it twice more. Take change-binding mode with the code "123456" and the phone "12345". Today the message comes from toast(R.string.sjhgsbzq). After the change it comes through AppConfig.getS, like every other validation message on this screen. That is the one difference a user can see in submission, and the task asks for it.

I considered keeping the four public methods as they are and only adding a length check at the top of the two code requests. That fixes the immediate gap but leaves four near-identical callback bodies and four copies of the phone check. I also considered folding the modes into one requestCode and one submit method that branch on mBinding.getFlag(). But getCode, getChangeBindingCode, bind and changeBinding are public. Other code could call them directly and expect a particular endpoint regardless of the flag, so renaming or merging them is not safe.

I keep the four public methods with their names and endpoints. Each one builds only its mode-specific request map. The shared parts move into private helpers. The click listeners in initData stay as they are, since they already dispatch on the flag at click time.

The helpers are as follows. checkPhone reads the phone field, shows the AppConfig.getS-resolved phone message and returns null when the length is not PHONE_LENGTH, and otherwise returns the text. checkSubmitInput checks the code length against CODE_LENGTH first, using the existing message, and then delegates to checkPhone. That keeps today's order, where a wrong code is reported before a wrong phone. newCodeCallback returns the code-request callback, and newSubmitCallback returns the submission callback. Both are built from the bodies that today sit four times inline, unchanged in what they do.

The two length constants replace the literal 6 and 11, so the code request and the submission cannot drift apart again. The checks stay exact-length only. I am not adding digit validation, because that would reject input that passes today and would go beyond what the task asks. The comment noting that "abcdef" passes the code check stays true, and I reword it to point at the constants.

In the code-request methods, checkPhone's result is used as the value sent, so the field is read once per request. When it returns null, the method calls mBinding.btnVerify.resetState() and returns before building a map. resetState is already called from the failure paths, so calling it here is safe.

The submission maps still read mBinding.etPhone and mBinding.etVerify directly, just as today. The keys stay the same: "code", "username", "tel", "newcode", "cpsId", "appid" for the change request, and "uid", "yzm", "appid", "phone" for the bind. These are server contracts and must not change.

Several comments become false and need updating. The header comment says code requests reset the button only on failure or a non-success reply, which no longer covers the refused-number case. The comment in getChangeBindingCode says the number is not length-checked. The comment in bind says the phone message there, unlike changeBinding, goes through AppConfig.getS, and that contrast no longer exists. The comment explaining when the verify button resets moves into newCodeCallback, alongside the logic it describes. Callers are unaffected: PhoneBindingActivity constructs the fragment directly, and PhoneUnbindFragment uses newInstance with the typed code. Neither constructor nor factory changes.

A test should pin down several things. In both modes, tapping verify with an empty field or a 10-character number shows the phone-format message, resets the button and makes no get call. An 11-character number produces the same endpoint and map as today: user/yzm with val and type 1, or Usertel/yzm with sj and type 4. A submission with a 5-character code still reports the code message first, even when the phone is also wrong. The change-binding phone error now arrives through AppConfig.getS. Both submission callbacks still toast getB and finish the activity only when getA equals SUCCESS, and they report fwqcc_retry on a null response or a failure.

@@ -2,9 +2,11 @@
  * Lets the user bind a phone number, or finish changing one, by first requesting a verification
  * code and then submitting it with the number. The mode is fixed in initView. An empty checkCode
  * sets the binding flag to true, so both buttons use the plain bind endpoints. A non-empty
- * checkCode, passed in through newInstance, switches them to the change-binding endpoints. Code
- * requests reset the verify button only when the request fails or the server does not report
- * success, and submissions close the host activity on success.
+ * checkCode, passed in through newInstance, switches them to the change-binding endpoints. Both
+ * modes share one input check and one pair of response handlers: code requests refuse a phone
+ * number that is not 11 characters long, and reset the verify button when the number is refused,
+ * the request fails or the server does not report success; submissions close the host activity on
+ * success.
  */
 package com.u2g99.box.ui.activity.safe;
 
@@ -30,6 +32,13 @@
      * "code" field of the change request, next to the new code the user types.
      */
     private String checkCode = "";// 校验码
+
+    /**
+     * Exact lengths the verification code and the phone number must have: the phone length is
+     * checked before a code is requested, and both are checked before a submission.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Stores code under the "code" key that initView reads; passing null or an empty string gives
@@ -83,15 +92,9 @@
      * 修改绑定
      */
     public void changeBinding(){
-        // Both checks are exact lengths only, 6 characters for the code and 11 for the phone
-        // number; content is not checked, so "abcdef" passes the first.
-        if (mBinding.etVerify.getText().toString().length() != 6) {
-            toast(AppConfig.getS(requireActivity(), R.string._yzm_input_corect));
-            return;
-        }
-
-        if (mBinding.etPhone.getText().toString().length() != 11) {
-            toast(R.string.sjhgsbzq);
+        // Both checks are exact lengths only (CODE_LENGTH for the code, PHONE_LENGTH for the
+        // phone number); content is not checked, so "abcdef" passes the code check.
+        if (!checkSubmitInput()) {
             return;
         }
 
@@ -104,39 +107,90 @@
         map.put("newcode", mBinding.etVerify.getText().toString());
         map.put("cpsId", AppConfig.agent);
         map.put("appid", AppConfig.appId);
-        request("Usertel/changetel", map, new com.u2g99.box.network.Callback<AbResult>() {
-            @Override
-            public void success(AbResult response) {
-                // A null response counts as a server error; otherwise the server message from getB
-                // is always shown, and only an A field equal to SUCCESS closes the activity.
-                if (response==null){
-                    toast(R.string.fwqcc_retry);
-                }else {
-                    toast(response.getB());
-                    if (SUCCESS.equals(response.getA())){
-                        getAttachActivity().finish();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-                toast(R.string.fwqcc_retry);
-                log(throwable.getLocalizedMessage());
-            }
-        });
+        request("Usertel/changetel", map, newSubmitCallback());
     }
 
     /**
      * 获取修改绑定验证码
      */
     public void getChangeBindingCode(){
-        // Sends the typed phone number under "sj" with type 4; the number is not length-checked
-        // before this request.
+        // Sends the typed phone number under "sj" with type 4, once it has passed the same length
+        // check as a submission; a refused number resets the button and sends nothing.
+        String phone = checkPhone();
+        if (phone == null) {
+            mBinding.btnVerify.resetState();
+            return;
+        }
         Map<String, Object> map = new HashMap<>(2);
-        map.put("sj", mBinding.etPhone.getText().toString());
+        map.put("sj", phone);
         map.put("type", 4);
-        get("Usertel/yzm", map, new com.u2g99.box.network.Callback<AbResult>() {
+        get("Usertel/yzm", map, newCodeCallback());
+    }
+
+    /**
+     * 绑定手机号
+     */
+    public void bind(){
+        // Same length checks and messages as changeBinding.
+        if (!checkSubmitInput()) {
+            return;
+        }
+
+        // The plain bind endpoint takes the user id, the typed code as "yzm" and the phone number;
+        // no earlier code is involved.
+        Map<String,Object> map = new HashMap<>(4);
+        map.put("uid",AppConfig.id);
+        map.put("yzm",mBinding.etVerify.getText().toString());
+        map.put("appid",AppConfig.appId);
+        map.put("phone",mBinding.etPhone.getText().toString());
+        request("user/phoneBinding", map, newSubmitCallback());
+    }
+
+    /**
+     * 获取绑定手机号验证码
+     */
+    public void getCode(){
+        String phone = checkPhone();
+        if (phone == null) {
+            mBinding.btnVerify.resetState();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(2);
+        // The typed number goes under "val" with type 1 to user/yzm, unlike the "sj"/type 4 pair
+        // used for a change.
+        map.put("val", phone);
+        map.put("type", 1);
+        get("user/yzm", map, newCodeCallback());
+    }
+
+    /**
+     * 校验手机号长度，不合格时提示并返回null
+     */
+    private String checkPhone() {
+        String phone = mBinding.etPhone.getText().toString();
+        if (phone.length() != PHONE_LENGTH) {
+            toast(AppConfig.getS(requireActivity(), R.string.sjhgsbzq));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 提交前校验验证码和手机号，验证码先于手机号检查
+     */
+    private boolean checkSubmitInput() {
+        if (mBinding.etVerify.getText().toString().length() != CODE_LENGTH) {
+            toast(AppConfig.getS(requireActivity(), R.string._yzm_input_corect));
+            return false;
+        }
+        return checkPhone() != null;
+    }
+
+    /**
+     * 获取验证码的回调，两种模式共用
+     */
+    private com.u2g99.box.network.Callback<AbResult> newCodeCallback() {
+        return new com.u2g99.box.network.Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
                 // The verify button is reset whenever no code was sent (null response, non-success
@@ -156,35 +210,18 @@
             public void fail(Throwable throwable) {
                 mBinding.btnVerify.resetState();
             }
-        });
-    }
-
-    /**
-     * 绑定手机号
-     */
-    public void bind(){
-        // Same 6 and 11 length checks as changeBinding; here the phone message is resolved through
-        // AppConfig.getS before it is shown.
-        if (mBinding.etVerify.getText().toString().length() != 6) {
-            toast(AppConfig.getS(requireActivity(), R.string._yzm_input_corect));
-            return;
-        }
-
-        if (mBinding.etPhone.getText().toString().length() != 11) {
-            toast(AppConfig.getS(requireActivity(), R.string.sjhgsbzq));
-            return;
-        }
-
-        // The plain bind endpoint takes the user id, the typed code as "yzm" and the phone number;
-        // no earlier code is involved.
-        Map<String,Object> map = new HashMap<>(4);
-        map.put("uid",AppConfig.id);
-        map.put("yzm",mBinding.etVerify.getText().toString());
-        map.put("appid",AppConfig.appId);
-        map.put("phone",mBinding.etPhone.getText().toString());
-        request("user/phoneBinding", map, new com.u2g99.box.network.Callback<AbResult>() {
+        };
+    }
+
+    /**
+     * 提交绑定或修改绑定的回调，两种模式共用
+     */
+    private com.u2g99.box.network.Callback<AbResult> newSubmitCallback() {
+        return new com.u2g99.box.network.Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                // A null response counts as a server error; otherwise the server message from getB
+                // is always shown, and only an A field equal to SUCCESS closes the activity.
                 if (response==null){
                     toast(R.string.fwqcc_retry);
                 }else {
@@ -200,36 +237,7 @@
                 toast(R.string.fwqcc_retry);
                 log(throwable.getLocalizedMessage());
             }
-        });
-    }
-
-    /**
-     * 获取绑定手机号验证码
-     */
-    public void getCode(){
-        Map<String, Object> map = new HashMap<>(2);
-        // The typed number goes under "val" with type 1 to user/yzm, unlike the "sj"/type 4 pair
-        // used for a change.
-        map.put("val", mBinding.etPhone.getText().toString());
-        map.put("type", 1);
-        get("user/yzm", map, new com.u2g99.box.network.Callback<AbResult>() {
-            @Override
-            public void success(AbResult response) {
-                if (response==null){
-                    mBinding.btnVerify.resetState();
-                }else {
-                    toast(response.getB());
-                    if (!SUCCESS.equals(response.getA())){
-                        mBinding.btnVerify.resetState();
-                    }
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-                mBinding.btnVerify.resetState();
-            }
-        });
+        };
     }
 
 }
